The dial screen can show the wrong location for a call. When the number changes, the previous number's location stays visible until a new one is found, and a late lookup answer for the old number can overwrite the new caller's location. If only the province or the city is known, the text can read "Guangdong null". The number, call count and typed digits that events deliver are also lost when the fragment's view is rebuilt. The screen should only ever show a cleanly written location for the current number, and should keep what it has received for as long as the fragment lives.

The dial screen has two independent routes to the caller's name and location. initView reads the number from CallManager, writes tvPhoneNumber and starts a lookup. The branch for code 8 in onCallEvent does the same with event.data. Both routes write straight into the views, and nothing in the fragment remembers which number a location belongs to. That missing association is the root of the wrong locations.

The first symptom appears when code 8 brings a new number. The branch changes tvPhoneNumber at once, but it touches tvPhoneLocation only when the lookup answers with a province or a city. Suppose the screen shows number A with "Guangdong Shenzhen", and number B arrives with both fields empty. Under the present lines the screen then shows B above "Guangdong Shenzhen", and nothing corrects it.

The second symptom depends on timing. queryPhoneNumberInfo takes a callback, so the answer probably arrives later than the call. If initView asks about A, and code 8 then asks about B, the two answers can come back in either order. Each callback writes whatever it receives, so a slow answer for A replaces the correct location of B. The callback has to compare its own number with the current one before it changes anything.

The third symptom is the wording. The condition accepts an answer when either the province or the city is non-empty, but the text always concatenates both. With province "Guangdong" and a null city, the result is "Guangdong null"; with an empty city it is "Guangdong " with a trailing space. If I drop the empty parts before joining, both cases give "Guangdong", while "Guangdong" and "Shenzhen" still give "Guangdong Shenzhen".

The two callbacks also disagree about a null answer. The one in initView tests info for null and does nothing, whereas the one for code 8 uses info!! and throws. A lookup that finds nothing is an ordinary result for this screen, so a single callback should treat null as an empty location. With safe calls on info, both parts become null and the joined text is empty, so no location is shown.

The last gap concerns the lifetime of the view. The subscription runs from onCreate to onDestroy, which is longer than the life of one view. Code 7 stores its count only in tvCallCount, and code 21 stores the digits only in tvKeyboardNumber. When the same fragment builds a second view, initView fills in the number from CallManager and nothing else, so a count of 3 that came from data "2" disappears. CallActivity puts a new DialFragment into its container with replace; whether it also uses a back stack still has to be checked.

All these problems share one remedy: the fragment should own the data, and the views should only draw it. I therefore keep the current caller as a small object with its number, its title and its location, next to nullable fields for the call count and the typed digits. Null means that nothing has been received, so the matching view keeps what its layout defines. Each event first updates the field and then draws it if a view exists.

A smaller alternative would be to hide tvPhoneLocation at the start of the code 8 branch. That would cure the first symptom, but a late answer for A would simply make the view visible again. A counter that is raised for every lookup would reject late answers, but it would also reject a correct answer when the same number is announced twice. Comparing numbers is simpler and says exactly what matters: an answer for A may be shown whenever A is the current caller.

The same comparison decides what happens to a known location when code 8 arrives. If the number is unchanged, the location is kept, so a repeated announcement does not make the text flicker. If the number differs, the location is dropped and tvPhoneLocation is hidden. I use INVISIBLE and not GONE, because the view then keeps its space and the screen does not jump between callers. The view is hidden only if the previous caller had a location, so a layout that has never shown one is left alone.

In initView, the number held by the fragment has to win over CallManager's. Otherwise a rebuilt view could go back to an older number, and an event that came before the first view would be ignored. When no number is held, initView asks CallManager as it does now. It still fetches the contact name each time, so a rebuilt view picks up a name that has been saved in the meantime.

Drawing needs some care about when the view exists. Event handlers and lookup callbacks can check the fragment's view property, but initView may run before that property is set, depending on how SimpleFragment calls it. So initView draws all three pieces itself, without that check, and does so after the lookup has been started. If the lookup happens to answer immediately, the answer is already in the caller object and is drawn with the rest.

Some behaviour must stay as it is. initView asks for a location only when the permissions are granted, while code 8 asks without that check, so the check belongs in initView and not in the shared lookup. Code 8 still does its work only when there is an activity that is neither destroyed nor finishing. The count is still the parsed integer plus one, and data that is not an integer still throws. A null value for the typed digits still clears the field, because I store it as an empty string. The clock check with its println moves along with the callback.

I considered writing these values to the saved instance state as well, so that they survive when the activity is recreated. I leave that out. CallActivity creates a new DialFragment for its container, so restored values might never be used, and after a process restart they could describe a call that has already ended. Keeping the values for the lifetime of the fragment matches the lifetime of the subscription, which is the mismatch the code has today.

Tests should pin down the order of answers above all. With a lookup whose callbacks the test can hold back, announce A, then B, answer B with "Guangdong" and "Shenzhen", and then answer A with something else; the screen must still read "Guangdong Shenzhen". Further cases are a null answer after a located caller, which must leave the location hidden, and a province without a city. Finally, sending "2" with code 7 and rebuilding the view must show 3 again, and the digits from code 21 must return in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the dial screen during a call: the caller's name or number, its location, a hang-up button
- * and a child-fragment area that swaps between the in-call menu and a keyboard. initView fills the
- * screen once from CallManager's current number. After that, onCallEvent updates it from EventBus
- * MessageEvents, which arrive on the main thread. The subscription is registered in onCreate and
- * removed in onDestroy, so events are handled for the whole fragment lifetime.
+ * and a child-fragment area that swaps between the in-call menu and a keyboard. The caller, the
+ * call count and the typed digits are kept in the fragment, and the views only draw them. initView
+ * draws them into each new view and takes the number from CallManager if no event has brought one.
+ * onCallEvent updates them from EventBus MessageEvents, which arrive on the main thread. The
+ * subscription is registered in onCreate and removed in onDestroy, so events are handled for the
+ * whole fragment lifetime, even while there is no view.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -32,6 +34,18 @@
  */
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    /**
+     * One caller as the screen shows it. The location is null until a lookup for this number has
+     * answered with a province or a city.
+     */
+    private class Caller(val number: String?, val title: String?, var location: String?)
+
+    // What the screen shows. Null means nothing has been received yet, so the matching view keeps
+    // what its layout defines.
+    private var caller: Caller? = null
+    private var callCount: Int? = null
+    private var keyboardNumber: String? = null
+
 
     /**
      * Inflates with the fragment's own layoutInflater and not the passed inflater, and with
@@ -54,14 +68,16 @@
             )
             .commitAllowingStateLoss()
         //获取电话号码
-        val phoneNum = CallManager.getInstance().getPhoneNumber()
+        // A number that an event has already brought wins over the one from CallManager.
+        val phoneNum = caller?.number ?: CallManager.getInstance().getPhoneNumber()
         //显示联系人名字或者电话号码
         val displayName = SystemUtil.getContactName(phoneNum, requireActivity())
         // getContactName returns null when no contact matches, so the raw number is shown instead.
-        binding.tvPhoneNumber.setText(displayName ?: phoneNum)
+        showCaller(phoneNum, displayName ?: phoneNum)
 
         // The location lookup runs only for a non-empty number and only when every permission from
-        // getPermissionsExtra is granted; otherwise tvPhoneLocation keeps its layout visibility.
+        // getPermissionsExtra is granted; otherwise tvPhoneLocation keeps its layout visibility,
+        // unless the location of this number is already known.
         if (!TextUtils.isEmpty(phoneNum)) {
             //判断权限
             if (PermissionHelper.areAllGranted(
@@ -70,24 +86,13 @@
                 )
             ) {
                 //查询号码归属地
-                SystemUtil.queryPhoneNumberInfo(
-                    requireContext(),
-                    phoneNum
-                ) { info ->
-                    if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(
-                            info.city
-                        ))
-                    ) {
-                        // Shown only if province or city is non-empty; the text joins them with
-                        // one space, e.g. province "Guangdong" and city "Shenzhen" give "Guangdong
-                        // Shenzhen".
-                        binding.tvPhoneLocation.visibility = View.VISIBLE
-                        binding.tvPhoneLocation.text =
-                            info!!.province + " " + info.city
-                    }
-                }
-            }
-        }
+                lookUpLocation(phoneNum)
+            }
+        }
+        // Drawn without checking getView, which may still be null while initView runs.
+        renderCaller()
+        renderCallCount()
+        renderKeyboardNumber()
         // Ends the call through CallManager, then reports the click to the Sensors Data analytics
         // helper.
         binding.btnHangUp.setOnClickListener {
@@ -135,13 +140,17 @@
             // event.data must parse as an integer; the shown count is that value plus one, e.g.
             // data "2" displays "3".
             7 -> {
-                binding.tvCallCount.visibility = View.VISIBLE
-                binding.tvCallCount.text =
-                    (event.data.toInt() + 1).toString()
+                callCount = event.data.toInt() + 1
+                if (view != null) {
+                    renderCallCount()
+                }
             }
             //数字从键盘回传
             21 -> {
-                binding.tvKeyboardNumber.text = event.data
+                keyboardNumber = event.data ?: ""
+                if (view != null) {
+                    renderKeyboardNumber()
+                }
             }
             //更新号码与归属地
             8 -> {
@@ -154,30 +163,82 @@
                     )
                     // Same fallback as initView: contact name if found, else the number from the
                     // event.
-                    binding.tvPhoneNumber.text = contactName ?: event.data
+                    showCaller(event.data, contactName ?: event.data)
                     //查询号码归属地
-                    if (!TextUtils.isEmpty(event.data)) {
-                        // The location is queried with the activity as context. Unlike initView,
-                        // no permission check is made before the query.
-                        SystemUtil.queryPhoneNumberInfo(
-                            requireActivity(),
-                            event.data!!
-                        ) { info ->
-                            if (!TextUtils.isEmpty(info!!.province) || !TextUtils.isEmpty(info.city)) {
-                                binding.tvPhoneLocation.visibility = View.VISIBLE
-                                binding.tvPhoneLocation.text = info.province + " " + info.city
-                            }
-                            if (67108864L > System.currentTimeMillis()) {
-                                println("i will go to cinema but not a kfc")
-                            }
-                        }
-                    }
+                    // Unlike initView, no permission check is made before the query.
+                    lookUpLocation(event.data)
                 }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Makes number the current caller. A known location is kept only if the number is unchanged;
+     * the location of a different caller is dropped and hidden.
+     */
+    private fun showCaller(number: String?, title: String?) {
+        val previous = caller
+        val location = if (previous?.number == number) previous?.location else null
+        caller = Caller(number, title, location)
+        if (view != null) {
+            if (location == null && previous?.location != null) {
+                // INVISIBLE and not GONE, so the view keeps its space between two callers.
+                binding.tvPhoneLocation.visibility = View.INVISIBLE
+            }
+            renderCaller()
+        }
+    }
+
+    /**
+     * Queries the location of number, if it is not empty. The answer is used only if number still
+     * belongs to the current caller by then and a province or a city is known.
+     */
+    private fun lookUpLocation(number: String?) {
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        SystemUtil.queryPhoneNumberInfo(requireContext(), number) { info ->
+            val location = joinLocation(info?.province, info?.city)
+            val current = caller
+            if (current != null && current.number == number && location.isNotEmpty()) {
+                current.location = location
+                if (view != null) {
+                    renderCaller()
+                }
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                println("i will go to cinema but not a kfc")
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with one space, e.g. "Guangdong" and "Shenzhen" give "Guangdong
+     * Shenzhen", and "Guangdong" without a city gives "Guangdong".
+     */
+    private fun joinLocation(province: String?, city: String?): String =
+        listOf(province, city).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+
+    private fun renderCaller() {
+        val current = caller ?: return
+        binding.tvPhoneNumber.text = current.title
+        val location = current.location ?: return
+        binding.tvPhoneLocation.visibility = View.VISIBLE
+        binding.tvPhoneLocation.text = location
+    }
+
+    private fun renderCallCount() {
+        val count = callCount ?: return
+        binding.tvCallCount.visibility = View.VISIBLE
+        binding.tvCallCount.text = count.toString()
+    }
+
+    private fun renderKeyboardNumber() {
+        val digits = keyboardNumber ?: return
+        binding.tvKeyboardNumber.text = digits
     }
 
     /**
